Opening the chronicle window builds a row widget for every battle the selected avatar has ever fought, although the list area is only 340 units high and shows a small part of them. The cost of opening therefore grows with the player's history, and most of those rows may never be looked at.

Opening should prepare only a limited number of the newest battles. Older ones should join the list as the player scrolls towards its end, until the whole history is reachable. Newest-first order and the empty-history message must stay as they are.

Today openHandler copies the avatar's chronicles into an Array, sorts that copy, and then loops over all of it, creating one ChronicleWidget per record and adding it to listTable. Only after that does the table go into a ScrollPane, whose container gets a fixed height of 340. The work done on opening is therefore proportional to the length of the history, while what the player can see at once is bounded by the container. A player with 45 battles pays for 45 widgets before the window appears, and one with 1000 pays for 1000.

The cause is simply that building rows and opening the window are the same step. The sort is not what I want to defer, because the newest-first order needs the complete list. The widgets are the part that can wait. So I keep the copy and the sort where they are and split row building into batches: the first batch goes in during openHandler, and later ones when the player gets near the end of what is already there.

I considered a hard cap on the number of rows, which would be smaller, but it would make older battles unreachable, and today they can all be scrolled to. A button for older entries would need a localized text, and I have no key for one. Scrolling is already how the player moves through this list, so the scroll position is the natural trigger and needs no new text or control.

The trigger belongs in the scroll pane's act, since that runs as the position changes, whether by drag, fling or wheel. After super.act I compare getScrollY() + getHeight() with getMaxY(). Suppose the pane is 340 high and its rows take up 1000, so the scroll range is 660. At position 300 the sum is 640 and nothing happens; at 320 it reaches 660 and the next batch is appended. Loading one pane height ahead means a fling usually does not have to stop at a false end first. Calling super.act before the check also matters, because a fling moves the scroll position there and the check should see the updated value.

Layout timing is the delicate bit. Adding a row invalidates the table and its parents, and until the next layout pass the scroll range still describes the old content. If I checked the position in that state, several acts in a row could each append a batch, and the saving would be gone. So act returns early while needsLayout() is true. That gives at most one batch per layout and also covers the very first act, before the pane has been measured. Appending at the bottom leaves the rows above where they were, because the vertical scroll position is counted from the top.

I want no separate counter. Each record becomes exactly one child of listTable, so the child count is already the index of the next record to show. With 45 records and a batch of 20, opening creates rows 0 to 19, the next load takes 20 to 39, the third takes 40 to 44, and after that the range is empty and the call changes nothing. Keeping the table and the sorted array as final locals captured by the pane also means that nothing carries over between two runs of openHandler.

The empty history needs a look, because the placeholder label is also a child of the table. There the child count is 1 and the list size is 0, so the end of the range is the smaller of 21 and 0, and no record is read. A history of 3 battles gets all three rows at once, as now. If a batch of 20 did not fill the pane, the scroll range would be 0, the check would pass, and further batches would follow until more than one pane height is left to scroll or the records run out.

For callers, the visible difference is that a freshly opened window holds at most 20 ChronicleWidget rows. AvatarWindow only constructs the window and opens it, so it is unaffected. ProfileTest waits for the window to appear; whether it then goes on to count rows or look for an old battle still has to be checked. The comment about the placeholder and the one at the top of the file both describe the single full loop, so they have to be reworded.

A test should pin down the row count right after opening for 0, 3 and 45 records, then scroll to the end repeatedly with layout in between and expect 45 rows in descending start time with no duplicates. Two acts without a layout between them should add at most one batch. The batch size of 20 is my judgement and not a measured value, so I keep it in one constant where it is easy to adjust.

@@ -1,8 +1,9 @@
 /*
- * When openHandler runs, lists the selected avatar's battle records with the newest first, one
- * ChronicleWidget per row. The list sits in a scroll pane inside a fixed-height container with a
- * nine-patch background. When there are no records, a localized placeholder label takes the place
- * of the rows.
+ * When openHandler runs, lists the newest of the selected avatar's battle records, newest first,
+ * one ChronicleWidget per row. The list sits in a scroll pane inside a fixed-height container with
+ * a nine-patch background. Older records are added in batches as the player scrolls towards the
+ * end of the list. When there are no records, a localized placeholder label takes the place of the
+ * rows.
  */
 package com.garririx.game.windows.chroncle;
 
@@ -23,6 +24,9 @@
 import packet.Battle;
 
 public class ChronicleWindow extends DefaultWindow {
+    // Number of rows built when the window opens, and again each time the list runs low.
+    private static final int ROWS_PER_BATCH = 20;
+
     private Storage storage = Storage.getInstance();
 
     @Override
@@ -30,12 +34,12 @@
         setTitle(model.lang.get("window.chronicle"));
         final AvatarData onlineAvatar = model.player.selectedAvatar;
 
-        Table listTable = new Table();
+        final Table listTable = new Table();
         listTable.defaults().space(6);
 
         // Builds a libGDX Array from the avatar's chronicles; the comparator then sorts this
-        // Array.
-        Array<Battle.BattleChronicleDto> linkedList = new Array<Battle.BattleChronicleDto>(onlineAvatar.chronicles);
+        // Array. Later batches read from the same Array, so the order holds across them.
+        final Array<Battle.BattleChronicleDto> linkedList = new Array<Battle.BattleChronicleDto>(onlineAvatar.chronicles);
 
         // newest battles first
         linkedList.sort(new Comparator<Battle.BattleChronicleDto>() {
@@ -49,13 +53,10 @@
             }
         });
 
-        for(Battle.BattleChronicleDto battleChronicleDto : linkedList) {
-            ChronicleWidget chronicleElement = new ChronicleWidget(assets, storage, battleChronicleDto);
-            listTable.add(chronicleElement).expand().row();
-        }
+        appendRows(listTable, linkedList);
 
-        // The placeholder only appears when the loop above added no widgets, and it is given a
-        // fixed 300-unit cell.
+        // The placeholder only appears when there are no records at all, and it is given a fixed
+        // 300-unit cell.
         if(linkedList.isEmpty()){
             Label.LabelStyle color;
             Label emptyChronicleLabel =
@@ -66,7 +67,20 @@
         }
 
         final TextureAtlas atlas = assets.get("ui/common.atlas");
-        ScrollPane chronicleListScroll = new ScrollPane(listTable);
+        ScrollPane chronicleListScroll = new ScrollPane(listTable) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // While a layout is pending the scroll range is out of date, so the check waits
+                // for it. This also limits loading to one batch per layout.
+                if(needsLayout()) return;
+                // Loads ahead once at most one pane height is left to scroll. A list that does
+                // not fill the pane has no scroll range and passes the check as well.
+                if(getScrollY() + getHeight() >= getMaxY()) {
+                    appendRows(listTable, linkedList);
+                }
+            }
+        };
         Container<ScrollPane> chronicleListContainer =
                 new Container<ScrollPane>(chronicleListScroll);
 
@@ -79,4 +93,15 @@
         // growing the window.
         getContentTable().add(chronicleListContainer).pad(10).height(340).expand();
     }
+
+    // Adds the next batch of records below the rows already in the table. Each record is one child
+    // of the table, so the child count is also the index of the first record not shown yet.
+    private void appendRows(Table listTable, Array<Battle.BattleChronicleDto> linkedList) {
+        int first = listTable.getChildren().size;
+        int end = Math.min(first + ROWS_PER_BATCH, linkedList.size);
+        for(int i = first; i < end; i++) {
+            ChronicleWidget chronicleElement = new ChronicleWidget(assets, storage, linkedList.get(i));
+            listTable.add(chronicleElement).expand().row();
+        }
+    }
 }
